On the home menu every key press is swallowed: onKeyDown returns true whatever key arrives, so keys the screen has no use for, such as the volume keys, do nothing while it is open. The exit confirmation is also built and shown anew on each request. A Back key that repeats, or several quick requests, can stack identical "是否确认退出？" dialogs that each have to be dismissed. Only Back should be taken over here. It should lead to a single exit confirmation, never more than one at a time. All other keys should get their normal system behaviour again.

Right now onKeyDown logs the event and then branches. For KEYCODE_BACK it calls IsExit(). For KEYCODE_MENU it only logs. In every case it ends with return true. Returning true from onKeyDown tells the framework the key was consumed. So nothing reaches the default handling, and that includes keys this screen never meant to intercept. A volume press while the menu is in front leaves the volume unchanged. The file's header comment even states that every key press is reported as handled, so this is how the screen works today, but nothing in the screen needs it.

The second weakness is in IsExit(). Each call builds a new AlertDialog through the Builder into a local variable and shows it right away. Nothing checks whether a confirmation is already on screen. A held Back key delivers a stream of key-down events with repeat counts 0, 1, 2 and so on. Each one that reaches the activity before the dialog takes focus probably produces another dialog. Each of those has to be cancelled on its own. Any other route that calls IsExit() twice, such as a quick Back right after tapping cell 2, has the same effect.

For the keys, I want Back to stay fully owned by this activity, because Back must never close the screen without confirming. So the Back branch keeps returning true. Every other key goes to super.onKeyDown(keyCode, event), which gives it the default handling again. The menu branch keeps its log line and then also falls through to super. The screen defines no options menu, so this probably changes nothing visible for that key. I thought about listing the keys to pass through, such as the volume keys. That list would always be incomplete, though, and the cleaner rule is simply to consume only what the screen uses.

Inside the Back branch I also check event.getRepeatCount() == 0, so only the initial press asks for confirmation and auto-repeats are consumed quietly. That stops the repeat stream at the source. It doesn't cover double calls from other paths, so IsExit() itself needs a guard as well.

For the guard I keep the confirmation in a field next to mAboutDlg. I build it on the first request and show it only when it is not already showing. An AlertDialog can be shown again after cancel(), so building it once per activity instance is enough and matches how the about dialog is reused. I chose this over switching the exit dialog to showDialog/onCreateDialog like ABOUT_DLG. That would need a new id and a new case, and the button listeners, which call dialog.cancel() and HomePageAct.this.finish(), would still be the same. The field keeps the button texts, title, message and listener behaviour exactly as they are. The method stays named IsExit and keeps its @SuppressWarnings annotation, and the grid's click handler for cell 2 still calls it unchanged.

Edge cases. After "取消" the dialog is cancelled, isShowing() becomes false, and the next Back shows the same instance again. After "确定" the activity finishes, so the kept reference goes away with it. Rotation or recreation yields a new activity whose field starts as null, and a fresh dialog gets built there. A long-press Back with repeat count above 0 as the first event seen is consumed without a dialog. That only happens when the initial press was already handled.

Two examples. A KEYCODE_VOLUME_UP press today hits neither branch, and true comes back, so the volume stays put. With the change it reaches super.onKeyDown, which does not consume it, and the window's default volume handling runs. A held Back producing events with repeat counts 0, 1 and 2 today calls IsExit() once per event that reaches the activity, with one new dialog each time. With the change only the count-0 event calls IsExit(), and even a second call finds mExitDlg showing and returns without showing anything.

The header comment's last sentence becomes false, so I rewrite it to say that the confirmation is shown at most once at a time and that other keys keep their default handling. The comment inside onKeyDown needs the same correction. A test should pin down four things. onKeyDown for a volume key returns what the superclass returns, not true. A Back event with repeat count 0 leaves exactly one dialog showing. A second Back, or a repeated one, does not add another. After the negative button, Back shows the confirmation again.

@@ -2,7 +2,8 @@
  * Shows a full-screen home menu as a grid of three icon-and-label cells built by an inline adapter
  * from two parallel arrays. A tap on cell 0 opens EbookAct and closes this screen, cell 1 shows an
  * about dialog through the activity's managed-dialog calls, and cell 2 asks whether to exit. The
- * Back key leads to the same exit confirmation, and every key press is reported as handled.
+ * Back key leads to the same exit confirmation, which is shown at most once at a time, and every
+ * other key keeps its default handling.
  */
 package com.torteren.amusement.activity.hmebook.cet6.domod;
 
@@ -52,6 +53,7 @@
 	
 	private static final int ABOUT_DLG = 0;// 关于软件对话框ID
 	private Dialog mAboutDlg = null;// 关于对话框
+	private Dialog mExitDlg = null;// 退出确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,35 +199,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("onKeyDown-event=",event+"");
-		// Back never closes the activity directly, and returning true below marks every key as
-		// handled, so no key reaches the default handling.
+		// Back never closes the activity directly: it is always reported as handled, and only
+		// the first press (not its auto-repeats) asks for confirmation. Every other key goes to
+		// the default handling, so keys such as volume keep working on this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			IsExit();	
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				IsExit();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			Log.i("onKeyDown","点击的菜单键盘");			
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	@SuppressWarnings("deprecation")
 	private void IsExit() {
-		// The positive button cancels the dialog and then finishes the activity, while the
-		// negative button only cancels the dialog.
-		Dialog dialog = new AlertDialog.Builder(HomePageAct.this).setTitle("确认")
-				.setMessage("是否确认退出？").setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.cancel();
-								HomePageAct.this.finish();
-							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						}).create();
-		dialog.show();
+		// The confirmation is built once per activity instance and reused; a request while it
+		// is already on screen is ignored, so repeated requests never stack dialogs.
+		if (mExitDlg == null) {
+			// The positive button cancels the dialog and then finishes the activity, while the
+			// negative button only cancels the dialog.
+			mExitDlg = new AlertDialog.Builder(HomePageAct.this).setTitle("确认")
+					.setMessage("是否确认退出？").setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.cancel();
+									HomePageAct.this.finish();
+								}
+							}).setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							}).create();
+		}
+		if (!mExitDlg.isShowing()) {
+			mExitDlg.show();
+		}
 	}
 	
 }
